Opening a file's preview fails on the first error. One dropped connection or one unsuccessful response from the yiqixie preview call sends the error straight to the subscriber, and the caller has to build and subscribe a new preview itself. Callers should be able to ask this preview to re-send the request a chosen number of times before giving up. Previews built without asking should behave exactly as they do today.

Each subscription to `observe()` runs `emitPreview` once on the io scheduler. That method makes one blocking `NetEngine` request. If the request throws, or the response reports `success` as false, the emitter gets `onError`, and for the false case that error is `NetworkException` with `NetExcep.unknown`. Nothing in the class tries again. A subscriber that wants a second attempt has to resubscribe by hand. This preview is built through its `Builder`, and `PreviewUtils` creates it that way. So the natural place for a retry count is the builder, next to the file, folder and version settings.

RxJava already offers resubscription through `retry(long times)`. Each resubscription runs the `ObservableOnSubscribe` again, which calls `emitPreview` again and sends a fresh request. I would rather use that than put a loop inside `emitPreview`. A loop would have to decide by itself which failures count, and it would tangle with the single try/catch and the `cancelled` check. With `retry`, `emitPreview` stays as it is, and the extra attempts are just more subscriptions to the same method. I apply `retry` before `subscribeOn`. A failure then resubscribes from inside the io thread where it happened, and the whole chain still starts on `Schedulers.io()`.

The default has to keep today's behaviour, so the new package-private `retryCount` field starts at 0, and `observe()` only adds `retry` when the count is above 0. RxJava rejects a negative count in `retry`. For that reason the builder's `setRetryCount` clamps the value with `Math.max(0, …)`, so a negative value means a single attempt rather than a crash when `observe()` runs. An unsuccessful response is retried like a thrown exception, because both reach the emitter as `onError`. That fits here: a server that answers `success` false once may well answer true on the next try. Cancellation also still works. If `cancel()` has been called, the next call to `emitPreview` returns without emitting anything, so no new error arrives and no further request follows. `build()` still returns the single instance the builder owns, and the existing setters are untouched.

Take a built preview with `setRetryCount(2)` whose first two requests throw and whose third returns success with some url. Under the present code the subscriber sees the first exception and nothing else. With the count applied, three requests are sent and the subscriber receives `PreviewBullet.create(3, url)`. If all three fail, only the third error reaches the subscriber. A preview built without `setRetryCount`, or with `setRetryCount(-3)`, makes exactly one request and reports its first failure, as now.

A test should put a counting fake behind the request and pin three things. With a count of 2 and two failures, the subscriber gets one bullet after three requests. With the default, it gets the first error after one request. After `cancel()`, a failing request is not followed by another.

@@ -24,6 +24,7 @@
     long folderId;
     PreviewType.Category category;
     DataTypes.FileVersion version;
+    int retryCount = 0;
     private boolean cancelled = false;
 
     public void emitPreview(ObservableEmitter<PreviewBullet> emitter) {
@@ -49,12 +50,18 @@
 
     @Override
     public Observable<PreviewBullet> observe() {
-        return Observable.create(new ObservableOnSubscribe<PreviewBullet>() {
+        Observable<PreviewBullet> observable = Observable.create(new ObservableOnSubscribe<PreviewBullet>() {
             @Override
             public void subscribe(ObservableEmitter<PreviewBullet> emitter) {
                 RxYiQiXiePreview.this.emitPreview(emitter);
             }
-        })
+        });
+        if (retryCount > 0) {
+            // Each retry subscribes again, so emitPreview sends the request anew. A preview that
+            // is cancelled in between emits nothing more, so no further request follows.
+            observable = observable.retry(retryCount);
+        }
+        return observable
                 .subscribeOn(Schedulers.io());
     }
 
@@ -71,6 +78,15 @@
          * object.
          */
         private final RxYiQiXiePreview preview = new RxYiQiXiePreview();
+
+        /**
+         * Sets how many more times the request is sent after a failure, including a response
+         * whose success flag is false. Values of 0 or less mean a single attempt.
+         */
+        public Builder setRetryCount(int retryCount) {
+            preview.retryCount = Math.max(0, retryCount);
+            return this;
+        }
 
         public Builder setFile(FileItem file) {
             preview.file = file;
